When a new external account cannot be added to the manager, the account dialog closes as if it had succeeded. The user is told nothing, and no account appears. The dialog should stay open and show an error so the user can retry.

In `LoginThread.run`, the result of `login` decides what happens next. A null client is read as "nothing to connect", and the dialog is hidden through a `SWOP`. That reading comes from the existing-client case. There, `connectClient` updates the config and returns null when the client is not in the not-connected state, so closing the dialog is correct. But `connectClient` also returns null for a new account whenever `manager.addClient(config, false)` returns null. In that case the account was never created. Yet the same branch closes the dialog, and the user is left thinking the account was set up.

The fix is to split the null case on `existingClient`. For an existing client the behaviour stays as it is. For a new account the dialog stays open, and the status shows the timed error under identity 2. I reuse `protocol.acct.error.2`, the message already shown when a new account fails to come online. That avoids a new string-table key the skins might not define. The `finally` block already re-enables the dialog and clears `connecting`, so the user can simply press OK again.

I considered moving this check into `validateInput`, but that cannot work. `addClient` is only reached inside the worker thread, and its outcome is not known at validation time. I also keep the UI work here limited to `statusControl`, which `run` already uses in the failed-connect path. I do not add a focus request from the worker thread. The javadoc of `connectClient` currently mentions only the existing-client null case, so it needs a sentence about the new-client case too.

Consider a new account "alice" where `addClient` returns null. Today the dialog hides and no group is added. After the fix, the dialog stays, is re-enabled, and shows the error. For an existing client in a connected state, `connectClient` returns null and the dialog hides, both before and after the fix. A test should pin both paths down: the dialog stays visible for a failed new add, and it is hidden for an existing connected client.

@@ -159,7 +159,8 @@
 
     /**
      * This will connect a new client with the given parameters or update an existing one.
-     * For an existing client it returns null unless its connection state is 1.
+     * For an existing client it returns null unless its connection state is 1. For a new client it
+     * returns null when the manager does not add it.
      */
     private ExternalClient connectClient(String accountName, String password) {
         // For an existing client the flags and settings are saved in every connection state; the
@@ -241,8 +242,16 @@
                 // Is this a new account or modify their existing?
                 ExternalClient client = login(this.username, this.password);
                 if(client == null) {
-                    // Nothing to connect, hide the dialog.
-                    (new SWOP(0, dialog, Boolean.FALSE, true)).go();
+                    if(existingClient == null) {
+                        // The new account could not be added; keep the dialog open and say so.
+                        if(statusControl != null) {
+                            statusControl.setStatus("");
+                            statusControl.setTimedStatus(2, peerMenu.skin.getSkin().findStringTableEntry("protocol.acct.error.2"));
+                        }
+                    } else {
+                        // Nothing to connect, hide the dialog.
+                        (new SWOP(0, dialog, Boolean.FALSE, true)).go();
+                    }
                 } else {
                     if(statusControl != null)
                         statusControl.setStatus(peerMenu.skin.getSkin().findStringTableEntry("protocol.acct.msg.establishing"));
